The empty-required-items dialog lists every missing item name of a subform, one line each, with no upper bound. A subform with many empty required items therefore grows very tall and pushes the other subforms and their captions far down the list. Each subform should show only the first few item names, followed by one short line saying how many more are missing.

In showSubForm the item column is filled by a plain while loop over requiredItems.iterator(). Every element becomes its own Text, tagged empty_required_items_dialog_widgets and padded by ThemeDimens.rowPadding on all sides. Nothing limits how often the loop runs, so the column's height grows with the list size. The caption beside it has weight 0.5 and stays a single block, so one subform with a long list takes up most of the dialog's scrolling content while adding little information.

I want a fixed cap per subform and a compact summary of the rest. I keep the cap as a public static constant next to the other shared values (cornerRadius, contentWeight, bodyFontSize) and set it in the same static initializer. That way it lives where this file already keeps its tunables, and a test can refer to it instead of repeating a literal. I choose 5. The loop gets a counter and stops once the counter reaches maxVisibleItems. After the loop, hidden is requiredItems.size() minus the number shown. If hidden is positive, one more Text shows "+" followed by that number. A bare count with a plus sign needs no new string resource and reads the same in any locale, so I avoid inventing a resource id. I could cut the list before the call instead, but the summary has to sit inside the same column, and this function is the only place that knows both the full list and the layout. The loop already sits inside the composer.W group, which is there for a variable number of children, so the extra conditional child needs no new group.

The summary line gets its own tag, empty_required_items_dialog_widgets_more, so tests can find it separately. The item lines keep empty_required_items_dialog_widgets, so existing tests that look up item names by that tag still match. The summary uses the same start alignment, rowPadding and text style as the items, so it lines up with them. The cast to String on each element stays, so a non-String element still throws ClassCastException, but now only among the first five. The dirty handling and the recompose lambda are untouched, because the parameters are the same.

Examples. With seven item names, the current code emits seven Texts. The new code emits the first five names and then "+2". With exactly five names, shown is 5 and hidden is 0, so only the five names appear, as today. An empty list gives shown 0 and hidden 0, and the column still has no children, so the existing comment about empty lists stays true.

A test should cover the boundary at maxVisibleItems: five items produce no summary node, and six items produce five widget nodes plus one node with the more tag and the text "+1". A second test should check that an empty list produces neither kind of node.

@@ -90,6 +90,11 @@
     public static final float contentWeight;
     public static final float maxWeight;
     public static final long bodyFontSize;
+    /**
+     * Value 5. showSubForm lists at most this many item names per subform and summarises the
+     * rest with a single "+N" line.
+     */
+    public static final int maxVisibleItems;
 
     static {
         cornerRadius = 24;
@@ -99,6 +104,7 @@
         // Holds the long that DimenResolver.sp returns for 18. It is passed as the third argument
         // when the title style is derived from typography field f.
         bodyFontSize = DimenResolver.sp(18);
+        maxVisibleItems = 5;
     }
 
     public static final void showDialog(EmptyRequiredItemsDialog dialog, Function0 onDismissRequest, s_2 composer, int changed) {
@@ -370,8 +376,11 @@
             composer.W(-1047658903);
             // Each element must be a String, or the cast throws ClassCastException. An empty list
             // leaves the column with no children.
+            // At most maxVisibleItems names are listed; the loop stops once that many are shown.
             Iterator iterator = requiredItems.iterator();
-            while (iterator.hasNext()) {
+            int shown = 0;
+            while (shown < maxVisibleItems && iterator.hasNext()) {
+                shown++;
                 // Every item's Text carries the same tag, empty_required_items_dialog_widgets, and
                 // rowPadding on all sides.
                 Z3_2.b((String) iterator.next(),
@@ -380,6 +389,16 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         N_2.a(((a4_2) composer.j(b4_2.b)).j, 0L, 0L, null, 0L, 5, 0L, null, 16744447), composer, 0, 0, 65528);
             }
+            // Names beyond the cap are summarised by one "+N" line with its own tag, styled and
+            // aligned like the item names.
+            int hidden = requiredItems.size() - shown;
+            if (hidden > 0) {
+                Z3_2.b("+" + hidden,
+                        androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(new HorizontalAlignElement(start),
+                        ThemeDimens.rowPadding), "empty_required_items_dialog_widgets_more"), ThemeColors.contentColor((ColorSchemeHolder) composer.j(ColorSchemeLocal.colorScheme)), 0L, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        N_2.a(((a4_2) composer.j(b4_2.b)).j, 0L, 0L, null, 0L, 5, 0L, null, 16744447), composer, 0, 0, 65528);
+            }
             // Closes, innermost first, the loop group, the column and the row.
             composer.p(false);
             composer.p(true);
